The SyncHelper test exercises only one mixed scenario. A single method does all the registry stubbing and readiness polling, so adding another scenario means copying about twenty lines of setup. Several basic reconciliation cases are never checked. Nobody verifies that an empty stored list picks up every installed launcher activity, or that a list already matching the installed set stays quiet. Removing a package that has only one entry, or one that has no entries at all, is not checked either. Those cases are what a launcher hits on first start and on ordinary uninstalls, so they should be pinned down alongside the existing scenario.

The only test method currently does three jobs in sequence. It stubs the package manager with two MAIN/LAUNCHER activities, one for mail and one for camera. It builds a PackageRegistry, polls up to 500 times, 10 ms apart, until runWhenReady flips a flag. Only then does it reach the assertions on syncAll and removePackage. The stored list it uses is carefully built to hit a match, a null, an uninstalled package and a shortcut at once. That is good coverage of the mixed case, but it leaves the simpler and more common cases implicit.

There are four gaps. The first is an empty stored list, the first-launch situation, where every installed activity should come back as an addition and nothing as a removal. The second is a stored list that already holds exactly the installed activities, which should produce no callback at all. The third is removePackage on a package with a single entry, the uninstalled one, which should remove that entry alone. The fourth is removePackage on a package with no entry in the list, which should not touch anything. The existing assertions make each of these expectations follow directly: mail already stored produces no callback, and camera missing from the list produces exactly one addition.

The reason these cases are not there is mostly the setup cost. Anyone adding a second test would have to copy the stubbing and the polling loop. So the first step is to move that block into a private static helper, loadRegistry, which returns the ready registry. The readiness assertion stays inside it, so a registry that never loads fails every test that needs one with the same "registry loaded" message as today. The helper throws InterruptedException because of Thread.sleep, and the tests keep their throws Exception clauses. Robolectric probably gives each test a fresh application and package manager, so calling the helper once per test should register the two activities afresh rather than accumulating duplicates.

I considered splitting the existing method into a syncAll test and a removePackage test. I leave it whole. Its removal half deliberately reuses the same list and the same object identities that syncAll just walked. Splitting it would either duplicate the list construction or weaken the point that one list serves both operations. Every existing assertion stays exactly as it is. Only the lines before the first ActivityInfo are replaced by a call to loadRegistry.

For the empty-list test, I call syncAll with a new empty ArrayList. I expect two additions and no removals. The present lines never show the order in which the registry hands out its activities; the existing test only has one addition, so order never mattered there. To avoid tying the new test to an iteration order nobody has promised, I check the size and then membership of both ActivityInfo values with contains. That relies on ActivityInfo equality, which the existing assertEquals on a list of ActivityInfo already relies on. I also assert that syncAll returns true. With a Recorder whose callbacks all return true and with additions made, this is the same situation the existing test asserts true for.

For the matching list, I store camera and then mail, the reverse of the registration order, so the test does not accidentally depend on list order matching registry order. Both should be recognised as installed, giving an empty added list and an empty removed list. Here I deliberately do not assert the return value of syncAll. Nothing in the present assertions says what it returns when no callback fires at all. Guessing would turn an unknown into a pinned contract. The callbacks are the behaviour the test is about.

To keep these "nothing happened" checks readable and informative on failure, Recorder gets a small assertNoCallbacks method. It asserts that added is empty and removed is empty, and puts the offending list into each message. That also makes the Recorder's Javadoc inaccurate, because it says each method returns what ArrayList.add returns. The new method returns nothing, so the sentence has to speak of each callback instead. The wording that this is always true stays.

The removePackage cases do not need a registry at all, because the existing call takes only the Recorder, the list and a package name. I therefore skip loadRegistry there and avoid five seconds of worst-case polling for tests that do not read it. In the single-entry case I rebuild the same four-element list with mail, null, gone and compose, and remove "com.example.gone". I expect no additions and exactly one removal, which is the gone instance by identity. The return value should be true, just as it is for the mail removal that also fires callbacks. The null in the list matters here as well: it sits right before the entry being removed, so a helper that dereferenced entries carelessly would fail.

In the no-entry case the list holds the mail activity and a null, and I remove "com.example.camera". Camera is a real installed package in the other tests, but it has nothing in this list. Under correct behaviour, removal.added and removal.removed both stay empty. As with the matching sync, I leave the return value unasserted and use assertNoCallbacks.

Two examples make the expectations concrete. The existing test asserts that the mixed list [mail, null, gone, compose] passed to syncAll yields added = [camera ActivityInfo] and removed = [gone]. The empty list passed to syncAll is never tried. With the new tests, the empty list should yield added containing both the camera and the mail ActivityInfo, size 2, and removed empty. Removing "com.example.gone" from the same mixed list should yield removed = [gone] and added empty, whereas removing "com.example.mail", as the existing test asserts, yields [mail, compose].

The file header comment describes a single test that registers two activities and runs one list through syncAll and removePackage. That stays true of the main test but no longer of the file. I reword it so that every test is described as sharing the registry setup, and I name the additional cases. Nothing else in the header changes, including the Recorder description and the pending-location note further down.

No new imports are needed. The new tests use only assertEquals, assertSame and assertTrue, ArrayList, Arrays, Intent, PackageRegistry, the Info types already in use and SyncHelper's two existing entry points. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks SyncHelper's reconciliation of a stored list of launcher items against a PackageRegistry
- * loaded from a stubbed package manager. Two launcher activities are registered, and the test
- * waits for the registry to report ready. A list then goes through syncAll: it holds one
+ * loaded from a stubbed package manager. Every test that needs the registry registers the same two
+ * launcher activities and waits for it to report ready. The main test sends a list through
+ * syncAll: it holds one
  * still-installed activity, a null, an uninstalled activity and a shortcut into an installed
- * package. The same list then goes through removePackage for the mail package. A Recorder captures
+ * package. The same list then goes through removePackage for the mail package. Further tests cover
+ * an empty stored list, a list that already matches the registry, and removal of a package that has
+ * one entry in the list or none at all. A Recorder captures
  * every add and remove callback in call order, so both the content and the order of the callbacks
  * can be asserted.
  */
@@ -41,7 +44,7 @@
 public class SyncHelperTest {
 
     /**
-     * Records callbacks in arrival order. Each method returns what ArrayList.add returns, which is
+     * Records callbacks in arrival order. Each callback returns what ArrayList.add returns, which is
      * always true.
      */
     private static final class Recorder implements SyncHelper.Syncable {
@@ -56,6 +59,12 @@
         @Override
         public boolean onInfoRemoved(Info info) {
             return removed.add(info);
+        }
+
+        /** Fails unless no callback of either kind has arrived. */
+        void assertNoCallbacks() {
+            assertTrue("unexpected additions: " + added, added.isEmpty());
+            assertTrue("unexpected removals: " + removed, removed.isEmpty());
         }
     }
 
@@ -73,8 +82,11 @@
         return resolveInfo;
     }
 
-    @Test
-    public void syncAddsNewActivitiesRemovesGoneOnesAndKeepsInstalledOnes() throws Exception {
+    /**
+     * Registers the mail and camera launcher activities with the stubbed package manager, builds a
+     * PackageRegistry over them and waits until it reports ready.
+     */
+    private static PackageRegistry loadRegistry() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Both activities are registered for this MAIN/LAUNCHER intent, the query that lists
         // launchable apps.
@@ -100,6 +112,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("registry loaded", ready[0]);
+        return registry;
+    }
+
+    @Test
+    public void syncAddsNewActivitiesRemovesGoneOnesAndKeepsInstalledOnes() throws Exception {
+        PackageRegistry registry = loadRegistry();
 
         ActivityInfo mail = new ActivityInfo("com.example.mail", "com.example.mail.Inbox");
         ActivityInfo gone = new ActivityInfo("com.example.gone", "com.example.gone.Main");
@@ -128,4 +146,60 @@
         assertSame(mail, removal.removed.get(0));
         assertSame(compose, removal.removed.get(1));
     }
+
+    @Test
+    public void syncOfEmptyListAddsEveryInstalledActivity() throws Exception {
+        PackageRegistry registry = loadRegistry();
+        Recorder sync = new Recorder();
+        // Nothing is stored yet, so both registered activities must be reported as additions.
+        // The registry's iteration order is not what this test is about, so membership is checked.
+        assertTrue(SyncHelper.syncAll(sync, new ArrayList<Info>(), registry));
+        assertEquals(2, sync.added.size());
+        assertTrue(sync.added.contains(
+                new ActivityInfo("com.example.mail", "com.example.mail.Inbox")));
+        assertTrue(sync.added.contains(
+                new ActivityInfo("com.example.camera", "com.example.camera.Main")));
+        assertTrue(sync.removed.isEmpty());
+    }
+
+    @Test
+    public void syncOfMatchingListProducesNoCallbacks() throws Exception {
+        PackageRegistry registry = loadRegistry();
+        // Stored in the reverse of registration order, so list order cannot matter.
+        ArrayList<Info> infos = new ArrayList<Info>(Arrays.asList(
+                new ActivityInfo("com.example.camera", "com.example.camera.Main"),
+                new ActivityInfo("com.example.mail", "com.example.mail.Inbox")));
+
+        Recorder sync = new Recorder();
+        SyncHelper.syncAll(sync, infos, registry);
+        sync.assertNoCallbacks();
+    }
+
+    @Test
+    public void removePackageRemovesOnlyEntriesOfThatPackage() throws Exception {
+        ActivityInfo mail = new ActivityInfo("com.example.mail", "com.example.mail.Inbox");
+        ActivityInfo gone = new ActivityInfo("com.example.gone", "com.example.gone.Main");
+        ShortcutInfo compose = new ShortcutInfo("Compose",
+                new Intent().setClassName("com.example.mail", "com.example.mail.Compose"),
+                (String) null);
+        ArrayList<Info> infos = new ArrayList<Info>(Arrays.asList(mail, null, gone, compose));
+
+        Recorder removal = new Recorder();
+        // Only the gone activity belongs to this package; the null before it must be skipped.
+        assertTrue(SyncHelper.removePackage(removal, infos, "com.example.gone"));
+        assertTrue(removal.added.isEmpty());
+        assertEquals(1, removal.removed.size());
+        assertSame(gone, removal.removed.get(0));
+    }
+
+    @Test
+    public void removePackageWithNoEntriesProducesNoCallbacks() throws Exception {
+        ArrayList<Info> infos = new ArrayList<Info>(Arrays.asList(
+                new ActivityInfo("com.example.mail", "com.example.mail.Inbox"), null));
+
+        Recorder removal = new Recorder();
+        // Camera has nothing stored in this list, so removing it must leave every entry alone.
+        SyncHelper.removePackage(removal, infos, "com.example.camera");
+        removal.assertNoCallbacks();
+    }
 }
